Paging in the handled rescue list goes wrong when requests overlap or are refused. A load-more reply that arrives after the user pulls to refresh is shown as if it were the refreshed list. A refused refresh makes the next load-more repeat page 2, and reopening the view after scrolling starts from a later page. The rows should always run from page 1 without gaps or repeats, including when the first load was refused. Each reply should count only for the request it answers and end only that request's indicator. Starting a refresh should end a running load-more.

The trouble starts with request_state. requestData writes the state of the newest call into that one field, and onResponse reads it when a reply comes in. Nothing in the reply says which call it belongs to, so the fragment assumes that the reply it just received answers the request it sent last. That holds only while a single request is on its way.

Pull-to-refresh during a load-more breaks the assumption. Take pageNum at 3 with a load-more for page 4 still running. The user pulls down, onRefresh sets pageNum to 1, and request_state becomes 1. If the reply for page 4 arrives first, it goes through case 1: the list is cleared, filled with page 4, and the refresh header closes although the refresh has not been answered. The real refresh then replaces those rows, so the user sees a jump.

The other order is worse, because nothing puts it right. The refresh reply fills the list with page 1, then the page 4 reply also runs case 1 and replaces it. The screen now holds page 4 while pageNum is 1, so the next load-more asks for page 2 and places it under page 4. Page 1 is gone until the user refreshes again.

pageNum has a second problem, which needs no overlap. onRefresh sets it to 1 before anything has been answered. If the server refuses the refresh, the default branch keeps the old rows, say pages 1 to 3, but pageNum already says 1. The next load-more fetches page 2 and appends it to a list that already contains it. The comment claiming that other statuses leave pageNum untouched is true of onResponse alone, not of the refresh as a whole.

The third case is the view being built again on the same fragment instance. initView calls requestData(0), and for any state except 2 the present code sends pageNum as it stands. After scrolling to page 3, the rebuilt view asks for page 3 and treats the answer as the whole list. The pages before it never appear unless the user refreshes.

All three come from the same confusion: pageNum is both what to ask for next and what the list holds, and request_state is both the question and the key to the answer. I give pageNum one meaning, the last page held in liftBeanList, with 0 while there is none. The page to request is computed in requestData: 1 for a first load or a refresh, pageNum + 1 for a load-more. Only a reply that alters the list alters pageNum.

For the replies, each call to postLift gets its own callback, which keeps the state and page it was sent with. That makes request_state unnecessary, and the fragment itself no longer has to implement Xutils.XCallBack. RescueActivity creates the fragment through newInstance with two strings, and that stays as it is. Other code probably has no reason to treat the fragment as a callback, since replies reach it through the object handed to postLift.

Knowing the state and page is not enough, because a page 4 reply from before a refresh still has to be thrown away. I add a counter, listVersion, which goes up with every first-page request. The callback remembers the value current when it was sent and does nothing if the counter has moved on. In the earlier example, the load-more carries version 1 and the refresh raises it to 2, so the page 4 reply is ignored in either order and the refresh fills the list with page 1.

A simpler idea is to refuse a new request while another is running. I decide against it because a refresh would then be swallowed, and a call that fails without ever reaching onResponse would lock the list for good. Whether such failures reach the callback has to be checked in Xutils, so I prefer a scheme that does not depend on it. With the counter, a later request always goes out, whatever became of the earlier one.

A load-more started while a first-page request is pending shares its version, so the counter alone lets it through. There the page number decides: a page is appended only if it equals pageNum + 1 at the time it arrives. With pageNum at 3, a load-more for page 4 that lands after the refresh finds pageNum at 1 and is not appended. If it lands before, it extends the old rows correctly and the refresh then replaces everything. Starting pageNum at 0 also means that a load-more after a refused first load asks for page 1, where today it asks for page 2 and leaves a hole at the top.

The indicators need the same care. Today a refused reply closes both the header and the footer, so a refused load-more can end the header of a refresh that is still running. After the change, a reply closes the header only if it answers a refresh and the footer only if it answers a load-more, whatever the status. Outdated replies touch neither, so onRefresh has to close the footer itself, otherwise a superseded load-more would leave it spinning. Calling loadMoreComplete when no load-more is running is nothing new, since the default branch already does that on a refused first load.

Cases 0 and 1 of the present switch differ only in the refreshComplete call, so one helper can serve both. It keeps the existing rule that a KrList which cannot be parsed leaves the screen empty instead of keeping old rows, and it puts pageNum back to 0 then, because the list really holds nothing. An empty or null extra page still leaves pageNum alone, so scrolling again retries the same page. I keep the switch on the status string as it is, so a reply with any status other than "0" still changes no rows.

The view being torn down needs no extra step. A reply that comes in while rescueProcessed_xrv is null is dropped as before, and since it changes neither the list nor pageNum, the two still agree. Once the view is rebuilt, initView's first request raises listVersion, so anything sent for the old view no longer counts. The retained rows can stay on screen until page 1 arrives, and if that request is refused, load-more carries on from the right page.

Tests should hold the callbacks passed to postLift and answer them in a chosen order. The ones I want are a load-more and a refresh answered both ways round, ending with page 1 only and the next load-more sending PageNum 2; a refused refresh after page 3, with the next load-more sending 4; and a rebuilt view after page 3 sending 1. A refused first load followed by a load-more should send 1, and a refused load-more during a refresh should leave the header open. The plain sequence of first load and two load-mores should still send 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows handled rescue records (HasDone "1") for one owner or one lift as a paged, pull-to-refresh
  * list with no row action. The first request is sent from initView and later ones from onRefresh
- * and onLoadMore. Each passes a state to requestData, which stores it in request_state and posts
- * the query. onResponse reads the stored state to decide between filling the list, refilling it
- * and closing the refresh header, or appending a page and closing the load-more footer. pageNum is
- * advanced only in onResponse, after a non-empty extra page has been appended.
+ * and onLoadMore. Each passes a state to requestData, which posts the query with a callback of its
+ * own. The callback remembers the state, page and listVersion of its request, so a reply is handled
+ * by what was asked and not by whatever was asked last. Asking for the first page outdates every
+ * earlier request, and outdated replies are dropped. pageNum is the last page held in liftBeanList
+ * and changes only together with the list.
  */
 package com.prisadex.wuye.apk.fragment.lift;
 
@@ -37,7 +38,7 @@
  * Use the {@link RescueProcessedFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class RescueProcessedFragment extends Fragment implements XRecyclerView.LoadingListener, Xutils.XCallBack {
+public class RescueProcessedFragment extends Fragment implements XRecyclerView.LoadingListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -54,13 +55,17 @@
      * request.
      */
     private String hasDone = "1";
-    private int pageNum = 1;
+    /**
+     * The last page held in liftBeanList, or 0 while it holds none. A load-more asks for the page
+     * after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * This is 0 for the first load, 1 for a refresh and 2 for a load-more. Only the latest call's
-     * state is kept, and the next reply is handled by it.
-     */
-    private int request_state = 0;
+     * Goes up with every first-page request. A reply whose request was sent under an older value
+     * belongs to a list that has been asked for again since, and is dropped.
+     */
+    private int listVersion = 0;
 
     private RescueAdapter rescueAdapter;
     private List<LiftBean> liftBeanList = new ArrayList<>();
@@ -118,15 +123,16 @@
         // list through setData.
         rescueAdapter = new RescueAdapter(getActivity(), liftBeanList);
         rescueProcessed_xrv.setAdapter(rescueAdapter);
-        // The initial load uses state 0 because no refresh header is showing.
+        // The initial load uses state 0 because no refresh header is showing. It asks for page 1
+        // even if the view is being rebuilt and pageNum still counts the pages loaded before.
         requestData(0);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to 1 before the request means the refresh fetches the first page, and
-        // load-more restarts from page 2.
-        pageNum = 1;
+        // A load-more that is still running is outdated by the refresh and its reply is dropped,
+        // so its footer has to be closed here.
+        rescueProcessed_xrv.loadMoreComplete();
         requestData(1);
     }
 
@@ -135,8 +141,10 @@
         requestData(2);
     }
 
-    @Override
-    public void onResponse(String result) {
+    /**
+     * Handles the reply to one request. The state and page are the ones that request was sent with.
+     */
+    private void handleReply(String result, int state, int page) {
         // A reply that arrives after onDestroyView finds the view unbound and is dropped.
         if (rescueProcessed_xrv == null) {
             return;
@@ -145,58 +153,66 @@
         // and pageNum untouched.
         switch (JsonUtil.getTargetString(result, "status")) {
             case "0":
-                switch (request_state) {
-                    case 0:
-                        // Clearing before parsing means a KrList that fails to parse leaves the
-                        // screen empty rather than keeping old rows.
-                        liftBeanList.clear();
-                        List<LiftBean> newLiftBeans0 = JsonUtil.fromJson(
-                                JsonUtil.getTargetString(result, "KrList"),
-                                new TypeToken<List<LiftBean>>(){}.getType());
-                        if (newLiftBeans0 != null) {
-                            liftBeanList = newLiftBeans0;
-                        }
-                        rescueAdapter.setData(liftBeanList);
-                        break;
-                    case 1:
-                        liftBeanList.clear();
-                        List<LiftBean> newLiftBeans1 = JsonUtil.fromJson(
-                                JsonUtil.getTargetString(result, "KrList"),
-                                new TypeToken<List<LiftBean>>(){}.getType());
-                        if (newLiftBeans1 != null) {
-                            liftBeanList = newLiftBeans1;
-                        }
-                        rescueAdapter.setData(liftBeanList);
-                        rescueProcessed_xrv.refreshComplete();
-                        break;
-                    case 2:
-                        List<LiftBean> newLiftBeans2 = JsonUtil.fromJson(
-                                JsonUtil.getTargetString(result, "KrList"),
-                                new TypeToken<List<LiftBean>>(){}.getType());
-                        // A zero-length or null page keeps pageNum, so scrolling again retries the
-                        // same page. For example, pageNum 1 sends 2, and pageNum becomes 2 only
-                        // once rows arrive.
-                        if (newLiftBeans2 != null && newLiftBeans2.size() > 0) {
-                            pageNum++;
-                            liftBeanList.addAll(newLiftBeans2);
-                            rescueAdapter.setData(liftBeanList);
-                        }
-                        // The footer is closed on every status-0 load-more reply, even when no
-                        // rows were added.
-                        rescueProcessed_xrv.loadMoreComplete();
-                        break;
+                List<LiftBean> newLiftBeans = JsonUtil.fromJson(
+                        JsonUtil.getTargetString(result, "KrList"),
+                        new TypeToken<List<LiftBean>>(){}.getType());
+                if (state == 2) {
+                    appendPage(newLiftBeans, page);
+                } else {
+                    showFirstPage(newLiftBeans, page);
                 }
                 break;
-            default:
-                // A refused refresh or load-more still ends its indicator.
+        }
+        // Only the indicator of the answered request is closed, whatever the status, because the
+        // other one may belong to a request that is still running. The first load shows none.
+        switch (state) {
+            case 1:
                 rescueProcessed_xrv.refreshComplete();
+                break;
+            case 2:
                 rescueProcessed_xrv.loadMoreComplete();
                 break;
         }
     }
 
-    private void requestData(int state) {
-        request_state = state;
+    private void showFirstPage(List<LiftBean> newLiftBeans, int page) {
+        // A KrList that fails to parse leaves the screen empty rather than keeping old rows, and
+        // pageNum then says that no page is held.
+        liftBeanList.clear();
+        pageNum = 0;
+        if (newLiftBeans != null) {
+            liftBeanList = newLiftBeans;
+            pageNum = page;
+        }
+        rescueAdapter.setData(liftBeanList);
+    }
+
+    private void appendPage(List<LiftBean> newLiftBeans, int page) {
+        // A first page may have replaced the list while this page was on its way. It is added only
+        // if it still follows the rows on screen.
+        if (page != pageNum + 1) {
+            return;
+        }
+        // A zero-length or null page keeps pageNum, so scrolling again retries the same page.
+        if (newLiftBeans != null && newLiftBeans.size() > 0) {
+            pageNum = page;
+            liftBeanList.addAll(newLiftBeans);
+            rescueAdapter.setData(liftBeanList);
+        }
+    }
+
+    /**
+     * The state is 0 for the first load, 1 for a refresh and 2 for a load-more.
+     */
+    private void requestData(final int state) {
+        final int page;
+        if (state == 2) {
+            page = pageNum + 1;
+        } else {
+            page = 1;
+            listVersion++;
+        }
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         String url = "";
         // Any other value leaves url empty and puts no id into the request.
@@ -210,21 +226,24 @@
                 params.put("LiftID", mParam1);
                 break;
         }
-        // pageNum only advances once the next page has actually arrived
-        if (state == 2) {
-            params.put("PageNum", String.valueOf(pageNum + 1));
-        } else {
-            params.put("PageNum", String.valueOf(pageNum));
-        }
+        params.put("PageNum", String.valueOf(page));
         params.put("PageSize", String.valueOf(pageSize));
         params.put("HasDone", hasDone);
-        Xutils.getInstance().postLift(getActivity(), url, params, false, this);
+        Xutils.getInstance().postLift(getActivity(), url, params, false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                // An outdated reply touches neither the list nor the indicators.
+                if (version == listVersion) {
+                    handleReply(result, state, page);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears rescueProcessed_xrv, and the early return in onResponse tests for that
+        // unbind clears rescueProcessed_xrv, and the early return in handleReply tests for that
         // null.
         unbinder.unbind();
     }
